In the dungeon entry dialog, several items are out of line with what they belong to. The arrow between the current and next depth hangs below the two depth texts instead of level with them. The token cost sits under the current depth only, as if it were the price of that depth, and its width pushes the two depths apart. In non-epic modes the lineup button sits slightly left of its centred hint. Please put the arrow level with both depths, centre the cost beneath them, and centre the lineup button over its hint. Texts and button behaviour stay the same.

The panel is at present a single row. Its first cell holds a small inner table that stacks the depth label over the token cost label, its second holds the arrow, and its third holds the next-depth label. The outer two cells ask for top alignment and the arrow asks for nothing, so the arrow takes the default, which centres it in the row. The row is as tall as the two stacked labels, so the arrow is centred on the pair, while the depths it should connect are both at the top.

Some numbers make this concrete. Suppose a size 14 label is 18dp tall, and take depth 7. The first cell is then 36dp tall and sets the row height, since the arrow is only 25dp. The centre of the arrow lies 18dp from the top, and the centres of the texts for 7 and 8 lie 9dp from the top. The arrow therefore points along the boundary between depth and cost, half a line too low.

The same nesting causes the horizontal trouble. Both outer cells carry uniformX, so the wider of them sets the width of both. If the cost text is 90dp wide and a depth text 20dp, each column wants 90dp, and the panel asks for 90 + 25 + 90 plus 10dp of padding, 215dp in all, with the right column mostly empty. The cost is also centred under the 7 alone, which reads as the price of the left side of the arrow, although it is the cost of this entry as a whole.

The cause in both cases is that the cost shares a cell with the current depth. I want the depths and the arrow in a table that contains nothing else, and the cost in a second row of the padded panel table. With the same label height, the depth row is now 25dp tall because of the arrow, and all three items have their centre 12.5dp from the top. The cost follows as an 18dp row below. With the same widths the depth row asks for 65dp, the cost for 90dp, and the panel for 100dp with its padding.

There are smaller routes that I do not take. Giving the arrow top alignment would move it up, but a 25dp image and an 18dp label aligned at the top still differ by 3.5dp at their centres, and the cost would stay under the left depth. Keeping one table and letting the cost span three columns would work when the arrow is there, but the unlocked epic case has only one column, so the span would have to follow the same condition as the arrow. A nested row needs no such count.

The nested row has to fill the width of the panel, otherwise it would shrink to its own preferred size and the depths would huddle around the arrow. So its cell gets expandX and fillX, and the expandX on the two depth cells shares out the spare room as it does now. uniformX stays on both, which keeps the arrow in the middle even when the two depth texts differ in width, as 9 and 10 do. Top alignment on the depth cells has to go, because centring is what puts them level with the arrow.

For an unlocked epic dungeon the arrow and the next depth are skipped, and the row holds one label. The depth is then centred with the cost centred beneath it, the same stack as today. Where the arrow is shown, the panel gets somewhat taller, 43dp instead of 36dp before padding in my example, because the arrow is taller than one line. I accept that as the price of a level row.

The lineup button has a related fault. It sits in a wrapper table with expandX, right alignment and 10dp of right padding, but the cell that holds the wrapper has no fillX. The wrapper is thus only 37 + 10 = 47dp wide and centred, there is no spare width for the right alignment to use, and the button ends up 5dp left of centre. The hint in the next row is centred, so the two do not line up. This assumes the base dialog sets no cell defaults on topTable, which still has to be checked.

I could add fillX and let the button travel to the right edge, but that would part it from the hint directly below. Adding it to topTable directly, with the same 37dp size and the same 10dp above, centres it and makes the wrapper pointless. Its listener takes the dialog, the dungeon and the callback, none of which depend on the parent table, and the tutorial name is set on the button itself. The constructor signature does not change either.

A test would lay out the dialog and compare centres. For a normal dungeon at depth 7 the arrow and both depth labels should share a vertical centre, and the cost should share the panel's horizontal centre. For an unlocked epic the depth and cost should share a horizontal centre with no arrow present. In a non-epic mode the lineup button and the hint should share a horizontal centre. It is also worth looking at the dialog on a device, since a narrower panel probably lets it shrink where nothing else sets its width.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in the constructor, the confirmation dialog shown before entering a dungeon. A
- * sunken panel shows the dungeon's depth and the token entry cost, and, unless this is an unlocked
- * epic dungeon, an arrow to the next depth. The cancel, optional details, confirm and, for
+ * sunken panel shows the dungeon's depth and, unless this is an unlocked epic dungeon, an arrow to
+ * the next depth, all on one row, with the token entry cost centred on a second row below. The
+ * cancel, optional details, confirm and, for
  * non-epic modes, lineup buttons are each wired to a listener that receives this dialog, so it can
  * call hide() or refresh tutorial highlights. The caller's DungeonEventListener is passed on to
  * the confirm and lineup listeners.
@@ -32,23 +33,27 @@
         // same format is reused below for depth + 1.
         String ports = UiResources.TOKEN_COUNT_FORMAT.format(UiIconPaths.formatCompact((long) dungeon.getDepth()));
         String tokens = UiResources.TOKENS_REQUIRED_FORMAT.format(Integer.valueOf(tokensRequired));
-        Table table = new Table();
-        table.add(WidgetFactory.contentLabelSized(ports, 14));
-        table.row();
-        table.add(WidgetFactory.contentLabelSized(tokens, 14));
-        Table portTable = new Table();
-        portTable.pad(UiIconPaths.scaleDp(5.0f));
+        // The depths and the arrow get a table of their own, without the token cost, so that only
+        // they set the height of the row and the arrow is level with the depth text.
+        Table depthRow = new Table();
         // uniformX on this cell and on the next-depth cell gives the two columns equal width, with
         // the arrow between them.
-        portTable.add(table).top().expandX().uniformX();
+        depthRow.add(WidgetFactory.contentLabelSized(ports, 14)).expandX().uniformX();
         // The arrow and next-depth label are skipped only when the mode is DUNGEON_EPIC and the
         // epic is unlocked; for example, a normal dungeon at depth 7 shows 7, an arrow, then 8.
         if (dungeon.getConfig() != BattleMode.DUNGEON_EPIC || !DungeonHelper.isEpicUnlocked(dungeon)) {
             Image arrowImage = new Image(this.skin.getDrawable("common/common/arrow_right_white"));
-            portTable.add(arrowImage).size(UiIconPaths.scaleDp(25.0f));
+            depthRow.add(arrowImage).size(UiIconPaths.scaleDp(25.0f));
             String afterPorts = UiResources.TOKEN_COUNT_FORMAT.format(UiIconPaths.formatCompact((long) (dungeon.getDepth() + 1)));
-            portTable.add(WidgetFactory.contentLabelSized(afterPorts, 14)).uniformX().expandX().top();
+            depthRow.add(WidgetFactory.contentLabelSized(afterPorts, 14)).uniformX().expandX();
         }
+        Table portTable = new Table();
+        portTable.pad(UiIconPaths.scaleDp(5.0f));
+        // fillX gives depthRow the full panel width, which its expandX columns then share. The cost
+        // is for the entry as a whole, so it is centred below the entire row.
+        portTable.add(depthRow).expandX().fillX();
+        portTable.row();
+        portTable.add(WidgetFactory.contentLabelSized(tokens, 14));
         Stack portPanel = WidgetFactory.sunkenPanel(this.skin);
         portPanel.add(portTable);
         Button teamButton = WidgetFactory.pillButton(this.skin, (CharSequence) "");
@@ -58,8 +63,6 @@
         Image teamImage = new Image(this.skin.getDrawable("external_dungeon/external_dungeon/team"));
         teamButton.add(teamImage).size(UiIconPaths.scaleDp(30.0f));
         teamButton.addListener(new DungeonTeamButtonListener(this, dungeon, callback));
-        Table teamButtonTable = new Table();
-        teamButtonTable.add(teamButton).expandX().right().size(UiIconPaths.scaleDp(37.0f)).padRight(UiIconPaths.scaleDp(10.0f));
         teamButton.setTutorialName(TutorialTarget.SWITCH_LINEUP_BUTTON.name());
         Button cancelButton = WidgetFactory.pillButton(this.skin, UiResources.CANCEL_LABEL);
         cancelButton.addListener(new SecondaryButtonListener(this));
@@ -85,7 +88,8 @@
         // Non-epic dungeons add the lineup button and its hint above the actions and return early;
         // epic ones get only the actions, padded 10dp below the panel.
         if (dungeon.getConfig() != BattleMode.DUNGEON_EPIC) {
-            this.topTable.add(teamButtonTable).padTop(UiIconPaths.scaleDp(10.0f));
+            // Added without side padding, so that the button is centred over the hint below it.
+            this.topTable.add(teamButton).size(UiIconPaths.scaleDp(37.0f)).padTop(UiIconPaths.scaleDp(10.0f));
             this.topTable.row();
             this.topTable.add(WidgetFactory.contentLabelSized(UiResources.LINEUP_HINT_LABEL, 12)).padBottom(UiIconPaths.scaleDp(10.0f));
             this.topTable.row();
